The balance-inquiry task always asks the service for the current user's balance, even when no phone number is known for the user (not logged in yet, or the stored number is empty or blank). In that case it still builds a signature over a meaningless value, sends a request that cannot succeed, and the screen gets the same empty result it gets after a network or parsing failure. The task should not call the service without a usable phone number. The receiver should be able to tell "no phone number" apart from other failures, so it can ask the user to log in instead of reporting an error.

Right now doInBackground builds its request directly from User.getUserPhone(), and it calls it twice. The first call feeds the signature, which is the MD5 of the phone string followed by the third key. The second call fills the "nodecode" parameter. Nothing checks what comes back. Once the request is built, the only outcomes are a parsed SpreadInfoModelResut or null, and onPostExecute always posts what=1 with that object. A null obj means every kind of failure at once.

The gap is the case where the user has no phone number. If getUserPhone() returns null, Java string concatenation turns the signature input into the four characters "null" followed by the key. The map then carries a null "nodecode". If it returns an empty or whitespace-only string, the signature covers just the key, or the key with a few spaces in front, and the request carries a blank node code. None of these can name a real account. The request still goes over the network, takes time, and comes back either as a failure or as some error body. The fragment then has no way to tell this apart from a dropped connection.

Calling getUserPhone() twice is also fragile. If the user logs out while the background thread runs, the signature and the "nodecode" parameter could come from different values. Reading the number once into a local and using that same local for both fixes this. The signature still covers exactly the string that is sent.

The check belongs in doInBackground, before the WebserviceHelper is created and before anything is signed. I could have put it in onPreExecute and cancelled the task there. But a cancelled AsyncTask calls onCancelled, not onPostExecute, so the handler would never get a message. The screen that started the task would wait forever. Returning null from doInBackground keeps the existing contract: the receiver still gets exactly one what=1 message, with obj null, as it does for every other failure.

To let the receiver tell the cases apart without changing what it already relies on, I use Message.arg1. The fragment starts the task with new GetBlanceInquiryTask(getActivity(), mHandler).execute() and only learns of the outcome through the handler. So the reason has to travel inside the message, not through a getter on a task object the caller does not keep. obtainMessage() leaves arg1 at 0 today. I keep 0 as the value for every case except the missing phone, and give that case its own public constant value of 1. A receiver that looks only at what and obj sees no difference at all. A receiver that wants to prompt for login can compare arg1 against the new constant. Both values are public constants, so nobody has to hard-code the numbers.

I also add a simple getter that reports whether the request was skipped for lack of a phone number. It sits next to the existing getResult(), so code that does keep a task reference can ask directly. It is a small, matching accessor, not a second mechanism.

A boolean field carries the decision from doInBackground to onPostExecute. It is set only on the background thread and read in onPostExecute, after doInBackground has returned, and by the new getter. AsyncTask already orders those two steps, so no extra synchronisation is needed. An AsyncTask instance can only be executed once, so the flag never needs resetting.

Which inputs count as missing: null, the empty string, and any string that is empty after trim(). I deliberately do not trim a non-blank number before signing or sending it. The server computes the same MD5 over what it receives, and silently changing " 138..." to "138..." would change the signature and the parameter in a way the server may not expect. That would be a protocol change, not edge-case handling. Only the clearly unusable values get the new treatment.

Two examples. If getUserPhone() returns null, the present code hashes "null" plus the key, puts nodecode=null into the map, calls BalanceInquiry, and posts what=1 with whatever came back, almost certainly obj=null and arg1=0. With the new lines no WebserviceHelper is created and nothing is signed or sent. onPostExecute posts what=1, obj=null and arg1=1. If getUserPhone() returns "13800000000", both versions hash "13800000000" plus the key, send the same two parameters and post what=1 with the parsed model. arg1 stays 0 in both.

The file header comment describes doInBackground as always signing and sending, so it has to mention the skipped request and the arg1 value. The comment above the message code in onPostExecute says what the receiver must do on failure, and it gains a sentence about arg1. The comments inside doInBackground about signature order and about the namespace argument stay true, because only the source of the phone string changes. The error handling, the Gson parsing, the catch path, the service method name, the namespace and the URL are all untouched.

A test should pin down three things. With the user phone unset, blank or whitespace-only, no request reaches WebserviceHelper, and the handler receives what=1, obj=null and arg1 equal to the new constant. With a normal number, the signature and the "nodecode" parameter both use that exact number, and arg1 is 0 whether the call succeeds or fails. Finally, on the missing-phone path the getter reports true after the task finishes, and it reports false on every other path.

@@ -2,7 +2,10 @@
  * Calls the balance-inquiry web service off the main thread and hands the parsed result to the
  * Handler passed in by the caller. doInBackground signs the current user's phone number with the
  * configured third key, sends both as request parameters and parses the returned JSON with Gson.
- * Every failure path returns null. onPostExecute then stores the result and sends it as message 1.
+ * When no phone number is known (null, empty or only whitespace) the service is not called at all.
+ * Every failure path returns null. onPostExecute then stores the result and sends it as message 1,
+ * with arg1 set to MSG_ARG_NO_PHONE when the request was skipped for lack of a phone number and to
+ * MSG_ARG_OK otherwise.
  */
 package com.cn.cyderia.activity.asynctask;
 
@@ -25,12 +28,19 @@
 import java.util.Map;
 
 public class GetBlanceInquiryTask extends AsyncTask<String, Integer, SpreadInfoModelResut> {
+	/** Message.arg1 for every outcome except a missing phone number (success or other failures). */
+	public static final int MSG_ARG_OK = 0;
+	/** Message.arg1 when the current user has no phone number and the service was not called. */
+	public static final int MSG_ARG_NO_PHONE = 1;
 	private Context context;
 	private String nameSpace = YXH_AppConfig.getAdSpace();
 	private String url = YXH_AppConfig.getThirdUrl();
 	private IsRegisterThirdResultModel result;
 	private String json = "木有";
 	private Handler handler = null;
+	// Set in doInBackground when the current user has no usable phone number, so that
+	// onPostExecute can tell the receiver why obj is null.
+	private boolean missingPhone = false;
 
 	public GetBlanceInquiryTask(Context context, Handler handler) {
 		super();
@@ -45,6 +55,14 @@
 		return null;
 	}
 
+	/**
+	 * True when the task finished without calling the service because the current user has no
+	 * phone number (null, empty or only whitespace).
+	 */
+	public boolean isMissingPhone() {
+		return missingPhone;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -54,13 +72,22 @@
 	@Override
 	protected SpreadInfoModelResut doInBackground(String... params) {
 		SpreadInfoModelResut response = new SpreadInfoModelResut();
+		// Read the phone number once so the signature and the node code always agree, even if
+		// the user changes while this runs.
+		String phone = User.getUserPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			// Without a phone number the request cannot name an account; do not call the
+			// service. The number itself is never trimmed, because the server signs what it gets.
+			missingPhone = true;
+			return response = null;
+		}
 		try {
 			WebserviceHelper web = new WebserviceHelper(context);
 			// The signature is the MD5 of the phone string followed directly by the third key, so
 			// swapping the order gives a different hash.
-			String sign = YXH_MD5.GetHashFromString(User.getUserPhone() + YXH_AppConfig.getThirdKey());
+			String sign = YXH_MD5.GetHashFromString(phone + YXH_AppConfig.getThirdKey());
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
-			paramsMap.put("nodecode", User.getUserPhone());
+			paramsMap.put("nodecode", phone);
 			paramsMap.put("authString", sign);
 			// The last argument joins the configured namespace and the method name. The response
 			// body is read from web.result only when this call returns true.
@@ -89,10 +116,12 @@
 		super.onPostExecute(result);
 		this.result = result;
 		// This runs on the UI thread after doInBackground. The receiver gets what=1 even on
-		// failure, with obj null in that case, so it must null-check.
+		// failure, with obj null in that case, so it must null-check. arg1 is MSG_ARG_NO_PHONE
+		// when the service was skipped for lack of a phone number, and MSG_ARG_OK otherwise.
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.obj = result;
+		msg.arg1 = missingPhone ? MSG_ARG_NO_PHONE : MSG_ARG_OK;
 		msg.sendToTarget();
 	}
 
